The trip status tabs forget where the user is. The screen builds its tabs once from stored trips and again when the availability request succeeds, and every build jumps back to the ALL tab. A user who opens "Workshop" while the request is still running is thrown back to ALL when the request finishes, and rotating the device has the same effect. The tab the user chose should stay selected across these rebuilds and across recreation of the screen, as long as that status still has a tab. If the status no longer has a tab, the screen should fall back to ALL.

Today `tabadd` ends the same way on every call. It builds `tabsNew` from a fixed order of status names, makes a new `ViewPagerAdapter`, calls `viewPager.setAdapter`, `tabLayout.setupWithViewPager`, and then `viewPager.setCurrentItem(0)`. It also posts a manual call to `onPageChangeListener.onPageSelected` for the current page. That listener's `onPageSelected` has an empty body, and the only place it is invoked is that posted call. Nothing in the fragment records which tab the user is on. `onViewCreated` calls `tabadd` right away and the `onSuccess` callback calls it again, so any choice the user makes between those two calls is lost.

This matters more than a cosmetic reset. The availability request runs in the background behind a progress indicator, and the first tabs come from whatever Realm already holds. A user who taps a tab as soon as it appears is likely to be on that tab when `onSuccess` fires, and the hardcoded index throws them back to ALL.

Remembering a position number would not fix this. `tabsNew` only contains statuses that occur in the data, so positions move whenever the data changes. Suppose the first build gives ALL, Loading, Workshop and the user is on Workshop at position 2. If the second build finds a trip with status Reached, the list becomes ALL, Reached, Loading, Workshop, and position 2 is now Loading. The title is what identifies the user's choice. The titles are unique within `tabsNew`, which the existing comment in `tabcount` already relies on. So `tabsNew.indexOf(title)` finds the tab again without ambiguity.

I keep the choice in a new field, `selectedTab`, holding the title of the selected tab, with null meaning the user has not chosen anything yet. The empty `onPageSelected` is the natural place to update it. I fill that method in so it reads the title for the given position from the current adapter's `tabtitles`. It only does so when `viewPagerAdapter` is not null and the position is within `getCount()`. The posted manual call can run after a later rebuild has swapped the adapter, so the bounds check keeps it from indexing past the end of a shorter list.

For the listener to hear real page changes it has to be attached to the pager. I attach it in `tabadd`, just before the selection is applied. I call `removeOnPageChangeListener` first and then `addOnPageChangeListener`, because `tabadd` runs again on the same pager when the request succeeds and would otherwise register the listener twice. Calling remove on a pager that never had the listener, such as the one from a freshly inflated view, does nothing, so the same two calls also work after the view is recreated.

The selection step replaces `setCurrentItem(0)`. I look up `selectedTab` in `tabsNew`. If `selectedTab` is null or the title is missing, `indexOf` gives -1 and I use 0 instead. ALL is always added to `list` first and is checked first when `tabsNew` is built, so it is always at position 0 and `tabsNew.get(0)` always exists. I then set `selectedTab` to the title at the chosen position before calling `setCurrentItem(selectedPosition, false)`. Setting it explicitly matters in the fallback case. After `setAdapter` the pager is probably already at item 0, so `setCurrentItem(0, false)` would not dispatch `onPageSelected`, and the field would otherwise keep a title that no longer has a tab. I pass `false` for smooth scrolling because jumping to the remembered page should not animate across the tabs in between.

Two examples. Start with the tabs ALL, Loading, Workshop and the user on Workshop. After `onSuccess`, the new data adds a Reached trip, so `tabsNew` is ALL, Reached, Loading, Workshop. Under the current lines the pager lands on position 0, ALL. Under the new lines `indexOf("Workshop")` is 3, the pager opens Workshop, and `selectedTab` stays "Workshop". In the second example the same user is on Workshop, but the new data has no Workshop trips left, so `tabsNew` is ALL, Reached, Loading. `indexOf` returns -1, the position becomes 0, ALL is shown, and `selectedTab` becomes "ALL". A later rebuild that brings Workshop back therefore stays on ALL and does not jump away from what the user is looking at.

Recreation is the other half. I add an `onSaveInstanceState` override that stores `selectedTab` as a string under a private key constant. `onCreate` already receives `savedInstanceState`, so it reads the string back when the bundle is not null, before the view is built. The first `tabadd` from `onViewCreated` then lands on the restored title. The pager probably also saves and restores its own page number, because it has an id. That restore works by position, though, so the title-based path is what survives a change in the tab set. When `onSuccess` rebuilds the tabs, the title-based choice applies again in any case. Storing a string in the fragment's own state bundle touches no preference or server data, so the `NotificationPref` handling stays exactly as it is.

A fragment that comes back from the back stack keeps its field values, so `selectedTab` carries over without going through the bundle. On first launch the field is null and the fallback gives ALL, the same tab the current code opens. A user who never changes tabs sees no difference.

The existing posted call to `onPageSelected(viewPager.getCurrentItem())` stays where it is. With the listener now doing work, that call re-records the title of the page that is current once the queued layout pass has run. In the normal case this is the same title that was just set. I keep its comment, because it still describes what the call does.

Nothing about counting changes. `tabcount(tabsNew)` still runs after the selection and sets badges by position on tabs that `setupWithViewPager` has already created. The new adapter per call also stays. The comment explains why: `getItemPosition` keeps the default, so `notifyDataSetChanged` would not refresh pages. Keeping the adapter was not a reason to give up remembering the selection either way, since the set of tabs can change between calls.

Some comments need to change. The doc comment on `tabadd` describes a method that always starts at the first tab, so I add a sentence saying the remembered tab is reopened by title with ALL as the fallback. The comment in `onSuccess` says the tabs are rebuilt, so I add that the user's tab survives the rebuild. The class header only says the tabs are built again on success, which is still true, so I leave it alone. The ButterKnife binding of `viewPager` and the injection of `serviceProvider` are untouched, so the generated binder and injector keep working as they do now.

A test should build the fragment over a Realm holding trips with statuses Loading and Workshop, select Workshop, then add a Reached trip and call the success path. It should check that the current page title is Workshop at index 3. A second case removes the Workshop trips before the rebuild and expects ALL at index 0 with nothing remembered beyond it. A third case saves state after selecting a tab, recreates the fragment from that bundle, and expects the first build to open the saved title. A last check calls `tabadd` twice and confirms a single page change updates the field exactly once, which pins down that the listener is not registered twice.

@@ -69,6 +69,15 @@
      */
     private final String[] onTripStatusCustom = {"Return","Onward","Round Trip", "Empty Transit", "Tanker"};
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Bundle key for the title of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Title of the tab the user is on. Kept by title, not by position, because tabadd can rebuild
+     * the tabs with a different set of statuses; null means no choice yet, which opens ALL.
+     */
+    private String selectedTab;
 
     BootstrapServiceProvider serviceProvider;
 
@@ -79,6 +88,12 @@
         BootstrapApplication.component().inject(this);
 
         setHasOptionsMenu(true);
+
+        // Brings back the tab chosen before the fragment was recreated; tabadd falls back to ALL if
+        // that status has no tab any more.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         PreferenceManager.getDefaultSharedPreferences(BootstrapApplication.getInstance().getApplicationContext());
         // Realm.init must come before getDefaultInstance. If the first attempt throws, a
@@ -108,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title so the same status opens again even if the tab order has changed.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (realm != null && !realm.isClosed()) {
@@ -162,7 +184,8 @@
             @Override
             public void onSuccess() {
                 // Rebuilds the tabs from Realm after the request succeeds. tabadd itself returns
-                // early if the fragment has been detached by then.
+                // early if the fragment has been detached by then. The tab the user is on stays
+                // selected if its status still has a tab.
                 tabadd();
                 UIUtils.hideProgress();
             }
@@ -203,7 +226,8 @@
      * Collects the statuses of the matching trips and sets up a fresh adapter with one tab per
      * known status. Example: zone group "5" maps to geozones 11 and 12, so only trips ending in 11
      * or 12, of a listed type and tripStatus 2–4, count. Returns when the fragment has no activity
-     * (the request callback can arrive after the user left).
+     * (the request callback can arrive after the user left). The previously selected tab is
+     * selected again by title; if its status has no tab now, ALL is selected instead.
      */
     private void tabadd() {
         if (getActivity() == null) return;
@@ -284,7 +308,19 @@
         // tabcount sets badges on those tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Attached once per pager (removing first avoids a second copy after a rebuild) so every
+        // page the user opens is remembered in selectedTab.
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+
+        // Reopens the remembered tab by title. ALL is always at position 0, so it is the fallback
+        // when nothing was chosen yet or the chosen status has no trips left.
+        int selectedPosition = selectedTab == null ? -1 : tabsNew.indexOf(selectedTab);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        selectedTab = tabsNew.get(selectedPosition);
+        viewPager.setCurrentItem(selectedPosition, false);
         // Calls the listener by hand for the current page once the queued layout pass has run.
         viewPager.post(() -> onPageChangeListener.onPageSelected(viewPager.getCurrentItem()));
 
@@ -341,7 +377,10 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            // Remembers the title, not the position, so a rebuild with other tabs can find it.
+            if (viewPagerAdapter != null && i >= 0 && i < viewPagerAdapter.getCount()) {
+                selectedTab = viewPagerAdapter.tabtitles.get(i);
+            }
         }
 
         @Override
